The title on the job results screen scrolls so that long filter descriptions can be read, and it stops when the filters dialog opens. If the dialog hands back the same filters, the title stays still for good and its end can no longer be read. The opposite also happens: a title that was about to start scrolling can begin moving while the dialog is open. The title should hold still for as long as the dialog is open and start scrolling again two seconds after the dialog returns its filters, changed or not. Searches and the list should behave as they do today.

Opening the filters dialog calls `view.setTitleMarqueeEnabled(false)` right before `startFiltersDialogFragment`. The only thing that turns the marquee back on afterwards is a small coroutine inside the `if (filtersUpdated)` block of `onFiltersDialogResult`. When the dialog returns exactly the filters it was given, that block is skipped as a whole, so nothing ever switches the scrolling on again. The comment in `onFiltersButtonClicked` even states this as the current behaviour.

There is a second half to the problem. Both places that re-enable the marquee start a coroutine that waits 2000 ms and then calls `setTitleMarqueeEnabled(true)`, and neither keeps a handle to it. In `onFiltersButtonClicked` the presenter can switch the marquee off, but it cannot stop a wait that is already running. That wait then turns the marquee on behind the open dialog.

Take a screen whose slide lasts 300 ms, a value I pick only for the example. Under the present lines the marquee comes on 2300 ms after loading. If the user opens the dialog at 1000 ms, the title is stopped at 1000 and starts again at 2300 with the dialog still up. With the new lines the pending wait is cancelled at 1000. If the dialog returns its filters at 5000, the title starts at 7000. If those filters are unchanged and the wait from loading had already finished before the dialog opened, the present lines leave the title still forever, while the new ones still start it two seconds after the result.

The missing piece is one owner for the wait. I keep it in a field, `titleMarqueeJob`, next to `searchJob`, and put the starting of it into one private function, `resumeTitleMarqueeLater`. That function cancels whatever wait is pending and launches a new one, so there is never more than one. `onFiltersButtonClicked` only has to cancel the field before it switches the marquee off.

In `onFiltersDialogResult` the call goes ahead of the `filtersUpdated` check, so it covers both outcomes. The smaller alternative is an `else` branch that launches another untracked coroutine. That would bring the scrolling back for unchanged filters, but it would leave the stray wait behind the dialog alone and add a third copy of the same four lines. Calling `setTitleMarqueeEnabled(true)` at once in that case is also possible, but the title would then jump into motion the moment the dialog goes away, unlike every other path, which gives the reader two seconds first.

I also considered hanging the wait on `searchJob`, as `onViewDidLoad` does today with its nested launch. That ties two unrelated things together: opening the dialog would have to cancel the search in order to stop the title, and the user would lose a load for merely looking at the filters. So the wait moves out of the search coroutine. A filter change during the first load still drops the old wait, because `resumeTitleMarqueeLater` cancels it before starting the next.

Moving it out needs care with the slide animation. If I called the function inside the search coroutine after the slide delay, a user who opens the dialog during the slide would find nothing to cancel yet, and the wait would start afterwards with the dialog open. Starting it before the search, with the slide duration passed as `extraDelay`, closes that gap. The total stays the slide duration plus 2000 ms, and the search itself still waits for the slide before it asks the model for jobs.

Tracking the wait also improves two quick filter changes in a row. With changes at 0 and 1500 ms, the present code turns the marquee on at 2000, only 500 ms after the second title appears, because the first wait is never cancelled. The new code replaces that wait and turns it on at 3500, so every new title gets its full two seconds. The block for changed filters still switches the marquee off itself, and that part stays as it is.

One case remains to be checked: a dialog dismissed without reporting any filters. The presenter only learns about the outcome through `onFiltersDialogResult`, so if a back press probably skips that call, the title stays still there as it does now. The fragment constructs the presenter with seven arguments, and nothing about that construction changes. The comments that describe the old marquee rules do have to change with the code.

A test with a virtual clock and a fake view should pin down four things. Unchanged filters lead to `setTitleMarqueeEnabled(true)` 2000 ms after the result, with no `clearJobs`. Opening the dialog during the first wait, including during the slide, produces no enabling call until a result arrives. Two changed results 1500 ms apart produce a single enabling call, 2000 ms after the second. An untouched screen still starts scrolling after the slide duration plus 2000 ms.

@@ -5,7 +5,8 @@
  * change clears the list, cancels the search held in searchJob and starts a new one. currentQuery
  * is lateinit and only assigned inside a launched search, so onReachedEndOfList needs that
  * assignment to have happened first. Bookmark toggles show at once and are rolled back if the
- * model call fails.
+ * model call fails. The title scrolls as a marquee that rests while the filters dialog is open;
+ * the wait before it scrolls again is held in titleMarqueeJob, apart from the search.
  */
 package com.mellevo.android.ui.main.search.result
 
@@ -48,6 +49,11 @@
      * The search or page load in flight; new filters cancel it, so no stale page reaches the list.
      */
     private var searchJob: kotlinx.coroutines.Job? = null
+    /**
+     * The wait that ends with the title scrolling again. At most one is pending, and opening the
+     * filters dialog cancels it, so the title does not start moving behind the dialog.
+     */
+    private var titleMarqueeJob: kotlinx.coroutines.Job? = null
 
     /**
      * Pieces are joined with no separator, so each string resource must carry its own spacing and
@@ -110,8 +116,9 @@
     }
 
     override fun onFiltersButtonClicked() {
-        // The marquee stays off after the dialog closes unless onFiltersDialogResult sees a
-        // changed filter and re-enables it.
+        // The marquee stays off until onFiltersDialogResult, which starts a new wait whether or
+        // not a filter changed. A wait still pending from before must not end behind the dialog.
+        titleMarqueeJob?.cancel()
         view.setTitleMarqueeEnabled(false)
         view.startFiltersDialogFragment(
             query,
@@ -154,17 +161,14 @@
             this.resultsCount = resultsCount
         }
 
+        // Needed for unchanged filters too, because opening the dialog stopped the marquee.
+        resumeTitleMarqueeLater()
+
         if (filtersUpdated) {
             view.setTitle(buildTitle())
             view.clearJobs()
             view.setLoading(true)
             view.setTitleMarqueeEnabled(false)
-            // This coroutine is separate from searchJob, so a later filter change does not cancel
-            // the marquee re-enable.
-            launch {
-                delay(2000)
-                view.setTitleMarqueeEnabled(true)
-            }
             // Cancelling before resetting the counter and relaunching keeps the old search from
             // appending a stale page to the cleared list.
             searchJob?.cancel()
@@ -236,17 +240,28 @@
         model.notifyScreenView("JobSearchResults")
         view.setTitle(buildTitle())
         view.setLoading(true)
+        val slideDuration = appCtx.resources.getInteger(R.integer.slide_duration).toLong()
+        // Started before the search and not inside it, so the filters dialog can stop the marquee
+        // even during the slide and without cancelling the search.
+        resumeTitleMarqueeLater(slideDuration)
         searchJob = launch {
-            // The nested launch is a child of this coroutine, so cancelling searchJob also drops
-            // the marquee re-enable.
-            delay(appCtx.resources.getInteger(R.integer.slide_duration).toLong())
-            launch {
-                delay(2000)
-                view.setTitleMarqueeEnabled(true)
-            }
+            delay(slideDuration)
             currentQuery = model.searchJobs(query, location, radius, selectedContracts)
             loadNextPage()
             view.setLoading(false)
+        }
+    }
+
+    /**
+     * Lets the title scroll again after 2 seconds, giving the user time to read its start.
+     * extraDelay, in milliseconds, is added to that wait, e.g. for an animation that runs first.
+     * A wait already pending is replaced, so only the latest call counts.
+     */
+    private fun resumeTitleMarqueeLater(extraDelay: Long = 0) {
+        titleMarqueeJob?.cancel()
+        titleMarqueeJob = launch {
+            delay(extraDelay + 2000)
+            view.setTitleMarqueeEnabled(true)
         }
     }
 
